The three tests in CapcherTest each rebuild the same scaffolding by hand. Each one makes a `report.json` path under the temporary folder, then builds a config and calls `run` with both. Each one also creates a fresh `ObjectMapper` just to read a file back. The first test repeats long `instance.get(...)` chains for the same sections of the report. This clutter hides what each test actually checks and makes new cases costly to write. The tests should say only what differs between them: the password, the properties set and the assertions. Every existing assertion must stay as strict as it is now.

Today `run(File config, File result)` takes two files that every caller has to prepare. All three tests prepare them the same way. They write `new File(tmp.getRoot(), "report.json")` and then call `run(config("secret"), result)` or `run(config("wrong"), result)`. Only the password varies, so the config/result pairing is boilerplate that the helper should own. The result path is always the same name in the same folder. Nothing is lost by fixing it inside the helper, as long as the helper hands the file back so callers can still assert on it.

The second repetition is reading JSON back. The first test does `new ObjectMapper().readTree(result)`. The second does it on `output`. The third does it inline inside an `assertEquals`. A small `read(File)` helper keeps that to one line per use and does not change what is parsed.

The third repetition sits inside the first test. `instance.get("memory")` is written three times, `instance.get("datasource")` twice, `instance.get("session")` twice and `instance.get("diskusage")` twice. Pulling each section into a local `JsonNode` named after it makes the assertions read as statements about that section. Each assertion still compares the same value against the same expectation.

I choose a `run(String password)` that returns the result `File`, rather than keeping the two-argument form and only adding a factory for the result path. The password is the only input the tests vary. Returning the file still lets the second test assert `assertFalse(result.exists())`, and it lets the third test say `assertFalse(run("secret").exists())` directly. A field for the result file would also work, but it would carry state between the two runs in the third test without saying so. A return value keeps each run's result local to the expression that uses it.

The new helper keeps the same order of effects as the old one. It sets `capcher.config.file` to the path of a freshly written config and sets `capcher.result.file` to `tmp/report.json`. Then it calls `Capcher.main(new String[0])`. Because `config(password)` still calls `tmp.newFile()`, each run gets its own config file, as it does now. In the third test, the first run with `was.type` set to `other` and the second run with password `wrong` both point at the same `report.json` path, which is also true today. So the second run's output is read from exactly the place the first run was checked to leave empty.

Take the third test as an example. Today it builds `result`, sets `was.type` to `other` and calls `run(config("secret"), result)`. It checks that `result` does not exist, clears the property, calls `run(config("wrong"), result)` and parses `result`, expecting `hosts` to be `[{"intance_name":"standin"}]`. With the new lines it sets `was.type`, asserts `run("secret").exists()` is false and clears the property. It then asserts `read(run("wrong")).get("hosts").toString()` equals the same string. The same two runs happen in the same order against the same path, with the same two checks. The comments explaining each half stay next to the lines they describe.

For the second test, `output.file` must still be set before the run, because Capcher reads it during `main`. So `System.setProperty("output.file", ...)` stays above the call. The returned `result` is then checked to be absent. The report's `host_name` is read from `output` through the new `read` helper and must still be `testhost`. The moved-file checks under `../result` do not touch the helpers and stay as they are.

Edge cases to keep in mind: `read` declares `throws Exception`, which every test method already declares, so no signature changes ripple outward. The `@After` cleanup of `capcher.config.file`, `capcher.result.file`, `output.file` and `was.type` still covers everything the new `run` sets, because it sets exactly the same two keys the old one did. The `names` helper and `config` stay unchanged. No other class calls these private helpers, so changing `run`'s parameters is safe.

In the first test, the locals must not weaken anything. `memory.get(0).get("name")` must still equal `HeapMemoryUsage`, and `memory.get(1)` must still equal `NonHeapMemoryUsage`. The heap `used` must still be positive. `datasource.get(0)` must still report `maxTotal` `8`, and `datasource.get(1).toString()` must still be exactly `{"name":"jdbc/none"}`. `session` must still have size 1, with `activeSessions` `0`. `diskusage` must still have size 1, with the temporary root as its name. The comments about the missing datasource and the missing `/none` context stay beside those checks.

What the tests pin down afterwards is unchanged: the full report for a good login, output redirection and the move-aside of the old file, silence for another container type, and the name-only entry for a failed login. The only difference is that each test now states its inputs in one call and its expectations against named sections. That should make a fourth case, such as another password or another property, a couple of lines instead of a copied block.

@@ -66,10 +66,20 @@
 		return config;
 	}
 
-	private void run(File config, File result) {
-		System.setProperty("capcher.config.file", config.getPath());
+	/**
+	 * Runs Capcher against the stand-in with the given JMX password and returns the result file it
+	 * was told to write, which need not exist afterwards.
+	 */
+	private File run(String password) throws Exception {
+		File result = new File(tmp.getRoot(), "report.json");
+		System.setProperty("capcher.config.file", config(password).getPath());
 		System.setProperty("capcher.result.file", result.getPath());
 		Capcher.main(new String[0]);
+		return result;
+	}
+
+	private JsonNode read(File file) throws Exception {
+		return new ObjectMapper().readTree(file);
 	}
 
 	private Set<String> names(JsonNode list, String key) {
@@ -80,10 +90,7 @@
 
 	@Test
 	public void reportHoldsEachFigureOfTheInstance() throws Exception {
-		File result = new File(tmp.getRoot(), "report.json");
-		run(config("secret"), result);
-
-		JsonNode report = new ObjectMapper().readTree(result);
+		JsonNode report = read(run("secret"));
 		assertEquals("testhost", report.get("host_name").asText());
 		assertEquals("catalina", report.get("was_type").asText());
 		assertTrue(report.get("date").asText().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -93,16 +100,19 @@
 		// Key spelled as the report writes it.
 		assertEquals("standin", instance.get("intance_name").asText());
 		assertEquals("200", instance.get("threads").get(0).get("maxThreads").asText());
-		assertEquals("HeapMemoryUsage", instance.get("memory").get(0).get("name").asText());
-		assertEquals("NonHeapMemoryUsage", instance.get("memory").get(1).get("name").asText());
-		assertTrue(instance.get("memory").get(0).get("used").asLong() > 0);
-		assertEquals("8", instance.get("datasource").get(0).get("maxTotal").asText());
+		JsonNode memory = instance.get("memory");
+		assertEquals("HeapMemoryUsage", memory.get(0).get("name").asText());
+		assertEquals("NonHeapMemoryUsage", memory.get(1).get("name").asText());
+		assertTrue(memory.get(0).get("used").asLong() > 0);
+		JsonNode datasource = instance.get("datasource");
+		assertEquals("8", datasource.get(0).get("maxTotal").asText());
 		// A datasource that is not found keeps only its name.
-		assertEquals("{\"name\":\"jdbc/none\"}", instance.get("datasource").get(1).toString());
+		assertEquals("{\"name\":\"jdbc/none\"}", datasource.get(1).toString());
 		// Only /app exists, so /none gives no session entry; likewise the missing directory gives
 		// no diskusage entry.
-		assertEquals(1, instance.get("session").size());
-		assertEquals("0", instance.get("session").get(0).get("activeSessions").asText());
+		JsonNode session = instance.get("session");
+		assertEquals(1, session.size());
+		assertEquals("0", session.get(0).get("activeSessions").asText());
 		assertEquals(ManagementFactory.getGarbageCollectorMXBeans().stream().map(bean -> bean.getName()).collect(Collectors.toSet()),
 				names(instance.get("garbagecollector"), "name"));
 		assertEquals(ManagementFactory.getMemoryPoolMXBeans().stream().map(bean -> bean.getName()).collect(Collectors.toSet()),
@@ -112,8 +122,9 @@
 		assertTrue(properties.get("catalina.serverInfo").asText().startsWith("Apache Tomcat/"));
 		assertEquals(System.getProperty("java.specification.version"), properties.get("java.specification.version").asText());
 
-		assertEquals(1, instance.get("diskusage").size());
-		assertEquals(tmp.getRoot().getPath(), instance.get("diskusage").get(0).get("name").asText());
+		JsonNode diskusage = instance.get("diskusage");
+		assertEquals(1, diskusage.size());
+		assertEquals(tmp.getRoot().getPath(), diskusage.get(0).get("name").asText());
 	}
 
 	@Test
@@ -123,12 +134,11 @@
 		FileUtils.deleteDirectory(results);
 		File output = tmp.newFile("output.json");
 		FileUtils.writeStringToFile(output, "old", StandardCharsets.UTF_8);
-		File result = new File(tmp.getRoot(), "report.json");
 		System.setProperty("output.file", output.getPath());
-		run(config("secret"), result);
+		File result = run("secret");
 
 		assertFalse(result.exists());
-		assertEquals("testhost", new ObjectMapper().readTree(output).get("host_name").asText());
+		assertEquals("testhost", read(output).get("host_name").asText());
 		File[] moved = results.listFiles((dir, name) -> name.matches("output\\.\\d+\\.json"));
 		assertEquals(1, moved.length);
 		assertEquals("old", FileUtils.readFileToString(moved[0], StandardCharsets.UTF_8));
@@ -136,14 +146,11 @@
 
 	@Test
 	public void anotherContainerWritesNothingAndAWrongPasswordLeavesTheInstanceItsNameAlone() throws Exception {
-		File result = new File(tmp.getRoot(), "report.json");
 		// A container type other than catalina makes Capcher write no report.
 		System.setProperty("was.type", "other");
-		run(config("secret"), result);
-		assertFalse(result.exists());
+		assertFalse(run("secret").exists());
 		System.clearProperty("was.type");
 		// Failed JMX login still lists the instance, by name only.
-		run(config("wrong"), result);
-		assertEquals("[{\"intance_name\":\"standin\"}]", new ObjectMapper().readTree(result).get("hosts").toString());
+		assertEquals("[{\"intance_name\":\"standin\"}]", read(run("wrong")).get("hosts").toString());
 	}
 }
